Payment clients that receive a failed connection event cannot ask it directly whether the connection timed out. They must inspect the raw exception or interpret an error code. Let the event answer that question itself, so clients can handle timeouts differently from other failures.

The wrapper exposes the failure in two forms: `error`, which returns the raw `Throwable?` of the wrapped event, and `errorEvent`, which turns it into an end time, a code from `ConnectivityErrorCode` and a tagged message. Neither is a direct answer to "did this time out?". Lists of these events reach client code through the `onAbort` and `onError` callbacks. A client there that wants to treat a timeout specially has to know that `ConnectException` is a wrapper and look at its cause, or compare codes.

I add a read-only Boolean, `isTimeout`, next to `error`. It is computed from `connectionEvent.error` on each read, like the neighbouring getters, and needs no cached state because it is only two type checks. Deriving it from the code in `errorEvent` is the obvious alternative, but a `SocketTimeoutException` that arrives without a `ConnectException` around it gets the generic `UNKNOWN_ERROR` code there, so such a timeout would be missed. Looking at the exception type covers both shapes.

For a `ConnectException` I look only at the direct cause, which keeps the rule aligned with `errorEvent`. Searching the whole cause chain could report a timeout for an event whose `errorEvent` names a different exception. With a `ConnectException` caused by `SocketTimeoutException("timeout")`, a client today gets only the wrapper from `error`; with the new property, `isTimeout` is true. With a `ConnectException` caused by `UnknownHostException`, it is false.

A null error and a `ConnectException` with a null cause both give false, because a null value fails the type check. Tests should pin down those two cases, the wrapped and the bare `SocketTimeoutException`, and one unrelated cause. The property stays outside the constructor, so it takes no part in equality, and the codes and messages of `errorEvent` are unaffected. The class comment should mention the new property alongside `errorEvent`.

@@ -2,7 +2,8 @@
  * Wraps a transport-level connection event for payment clients and passes its timing, network and
  * outcome fields through read-only getters. When the wrapped event carries an error, errorEvent
  * translates it once into an ErrorEvent holding the connection's end time, a code from
- * ConnectivityErrorCode and a tagged message. Only the constructor property takes part in the data
+ * ConnectivityErrorCode and a tagged message. isTimeout tells a timed-out connection apart from
+ * other failures without reading that code. Only the constructor property takes part in the data
  * class equals, hashCode and toString, so two wrappers over equal connection events compare equal.
  */
 package br.com.calnolio.sdk.android.auth.payment.domain.model.events
@@ -59,6 +60,21 @@
 
     val error: Throwable?
         get() = connectionEvent.error
+
+    /**
+     * True when the connection failed on a socket timeout. A ConnectException is judged by its
+     * direct cause, as in errorEvent, and any other error by its own type. It is false when the
+     * wrapped event has no error, and for a ConnectException with a null cause.
+     */
+    val isTimeout: Boolean
+        get() {
+            // A SocketTimeoutException that arrives unwrapped counts too, although errorEvent
+            // reports it with the generic UNKNOWN_ERROR code.
+            val error = connectionEvent.error
+            val failure = if (error is ConnectException) error.cause else error
+
+            return failure is SocketTimeoutException
+        }
 
     /**
      * Lazy, so the mapping runs at most once per instance, on first access, and is then cached; it
